Both reject dialogs on the invoice detail screen close as soon as "Reject Document" is tapped, even when a check fails. A wrong or empty special password, or an empty reason, shows a toast, but the dialog is already gone along with everything typed. The user has to tap reject again and retype it all. A reason made only of spaces is also accepted as valid.

Failed checks should leave the dialog open with its input intact so the user can correct it. Only a successful check should close it. A whitespace-only reason should count as empty, and the stored reason should be trimmed.

Both reject dialogs attach their validation logic to the builder through setPositiveButton with a DialogInterface.OnClickListener. The code plainly intends the dialog to stay up when validation fails. In the password dialog, dlg.dismiss() is called only in the success branch, just before reject_invoice. The failure branches only build and show a centred toast. The reason-only dialog follows the same pattern: it calls dialog.dismiss() only after a non-empty reason.

That intent is not what happens. A button added through the AlertDialog builder always dismisses the dialog once its listener returns, whatever the listener does. So "Invalid Password", "Password is empty" and "Reason is empty" all appear over a dialog that has just closed. Whatever was typed into the password and reason fields is thrown away.

For example, say the configured special password is "1234" and the user types "123" with the reason "customer changed mind". Today the toast "Invalid Password" shows, the dialog disappears, and the user must tap the delete button, pass the REJECTED status check again, and retype both fields. After the fix the same input shows the same toast, but the dialog stays on screen with "123" and the reason still in their fields. The user only has to fix the password.

The usual way around the auto-dismiss is to give the builder button no listener, call show(), then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A listener set that way replaces the dialog's internal handler, so the dialog closes only when the code dismisses it. The file already calls getButton after show() to recolour both buttons, so the buttons are known to exist at that point.

I considered a workaround inside the existing listener, such as showing the dialog again after a failure. That races with the dismiss the dialog queues after the listener returns, and it would still lose focus and state. Building a custom Dialog class would be far more change than the problem needs.

The chain becomes: title, message, view, setPositiveButton("Reject Document", null), setNegativeButton("Cancel", null), create(), show(), and then the positive button gets its listener. The negative button's current listener only calls dialog.dismiss(), which the builder does anyway for a null listener. Passing null keeps Cancel behaving exactly as before and avoids carrying that block along.

The dialog variable has to be declared final so the anonymous listener can refer to it. Inside the listener, dlg becomes the dialog itself instead of a cast of the DialogInterface argument. findViewById on the shown dialog still finds R.id.special_password and R.id.reason from the inflated prompt. The comment claiming the fields are looked up through the dialog "because the listener receives only the dialog interface" would become false, so it needs rewording.

In the reason-only dialog, the success branch currently calls reject_invoice first and then dialog.dismiss(). The dialog parameter no longer exists in the new listener, so the dismiss has to go through delete_confirmation_DialogBox. I will also move it before reject_invoice, matching the password dialog and its existing comment. reject_invoice relaunches the screen and calls finish(), so closing the dialog first is the tidier order.

The validation bodies themselves stay as they are: the password length check, the exact case-sensitive comparison with set_special_password, the toast texts, and their gravity and offset. Moving them under a View listener only changes what triggers them and whether the dialog survives a failure.

The second weakness is the reason check. Both dialogs test getText().toString().equals(""), so a reason of three spaces passes and is written to ivh_reason. When the screen reloads, the header code tests the stored reason with .equals(""). "   " is not equal to "", so the reason view is left visible and shows only blank space. That is the opposite of the blank-reason handling the screen intends. The reason-only dialog's javadoc already says it rejects only when the reason is "non-blank". Trimming before the check makes both dialogs match that. For "   " the new check sees an empty string, shows "Reason is empty" and keeps the dialog open. Passing the trimmed text to reject_invoice also means a reason like "  wrong table " is stored as "wrong table", with no stray padding.

Edge cases: a second tap on the positive button after success cannot act twice, because the dialog is dismissed before reject_invoice starts the relaunch. Back or tapping outside still cancels the dialog as it does today, since only the positive button's handler is replaced. The recolouring lines after show() still run against the same button objects, so the colours stay as they are. DialogInterface is still imported. It is no longer needed for these listeners, but the import is harmless.

A test, most likely an instrumented UI test, should pin down several behaviours. With a wrong password the toast appears and the dialog is still showing with its text intact. With the right password and a whitespace-only reason, "Reason is empty" appears, the dialog stays, and the header is not marked REJECTED. With the right password and a real reason, the dialog closes, the status becomes REJECTED, and the stored reason has no surrounding spaces. The same checks apply to the reason-only dialog when set_special_password is empty.

@@ -533,17 +533,25 @@
 
 
 
-        AlertDialog myAdminDialogBox = new AlertDialog.Builder(this)
+        final AlertDialog myAdminDialogBox = new AlertDialog.Builder(this)
                 //set message, title, and view
                 .setTitle("Reject")
                 .setMessage("Enter Special Password and Reason to Proceed")
                 .setView(promptPassword)
-                .setPositiveButton("Reject Document", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // The inflated fields are looked up through the dialog, because the
-                        // listener receives only the dialog interface.
-                        Dialog dlg = (Dialog) dialog;
+                // No listener is given here, because a builder button always closes the dialog;
+                // the real listener is attached to the button after show() instead.
+                .setPositiveButton("Reject Document", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        myAdminDialogBox.show();
+
+        // Failed checks only show a toast and leave the dialog open with what was typed, so the
+        // user can correct it; only a successful check dismisses the dialog.
+        myAdminDialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        // The inflated fields are looked up through the shown dialog.
+                        Dialog dlg = myAdminDialogBox;
                         final EditText etxtPassword = (EditText) dlg.findViewById(R.id.special_password);
                         final EditText etxtReason = (EditText) dlg.findViewById(R.id.reason);
 
@@ -557,7 +565,7 @@
                             // password.
                             if (input_pwd.equals(set_special_password)) {
 
-                                if (etxtReason.getText().toString().equals("")) {
+                                if (etxtReason.getText().toString().trim().equals("")) {
                                     toast = Toast.makeText(getApplicationContext(), "Reason is empty", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
                                     toast.show();
@@ -567,7 +575,7 @@
                                     // The dialog is dismissed before reject_invoice, which
                                     // relaunches and finishes this activity.
                                     dlg.dismiss();
-                                    reject_invoice(etxtReason.getText().toString());
+                                    reject_invoice(etxtReason.getText().toString().trim());
 
                                 }
 
@@ -594,17 +602,7 @@
 
 
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-        myAdminDialogBox.show();
+                });
         // The buttons can only be recoloured after show(), because the dialog creates them when it
         // is shown.
         myAdminDialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary) );
@@ -626,21 +624,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View promptPassword = layoutInflater.inflate(R.layout.prompt_delete_reason, null);
 
-        AlertDialog delete_confirmation_DialogBox = new AlertDialog.Builder(this)
+        final AlertDialog delete_confirmation_DialogBox = new AlertDialog.Builder(this)
                 //set message, title, and view
                 .setTitle("Reject")
                 .setMessage("Do you want to reject this document ?")
                 .setView(promptPassword)
-                .setPositiveButton("Reject Document", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        Dialog dlg = (Dialog) dialog;
+                .setPositiveButton("Reject Document", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        delete_confirmation_DialogBox.show();
+
+        // As in access_special_module, the listener is set on the shown button so an empty reason
+        // keeps the dialog open.
+        delete_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        Dialog dlg = delete_confirmation_DialogBox;
 
                         final EditText etxtReason = (EditText) dlg.findViewById(R.id.reason);
 
 
-                        // An empty reason stops the rejection and shows a centred toast.
-                        if ( etxtReason .getText().toString().equals("") ) {
+                        // A blank reason stops the rejection and shows a centred toast.
+                        if ( etxtReason .getText().toString().trim().equals("") ) {
 
                             Toast toast;
 
@@ -650,26 +656,16 @@
 
                         } else {
 
-                            reject_invoice(etxtReason.getText().toString() );
-
-                            dialog.dismiss();
+                            // The dialog is dismissed before reject_invoice, which relaunches and
+                            // finishes this activity.
+                            delete_confirmation_DialogBox.dismiss();
+                            reject_invoice(etxtReason.getText().toString().trim() );
 
                         }
 
 
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-
-        delete_confirmation_DialogBox.show();
+                });
         delete_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         delete_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
     }
